The list theme takes the colours of its primary text styles almost entirely from surface tokens. Surface colours are normally meant for backgrounds, so a list drawn on one of those surfaces can end up with text that barely stands out, or does not show at all. A screen should be able to ask for a list theme in which every text style uses the primary text colour. This must be opt-in: callers that do not ask for it keep exactly the colours, sizes and typography they get today.

createListTheme fills ListColors with fields that are all named for font styles, yet the values are mostly background roles. The bold colour is surface.main, the paragraph colour is surface.secondary and the labels colour is surface.tertiary. The comment in the function confirms the pattern: the colours come mainly from surface tokens, with one container border colour, and only the secondary regular style gets text.primary. Nothing in the signature lets a caller choose otherwise, because it accepts only the three token sets.

The consequence depends on what the list is drawn on. If the background is also surface.main, bold text has exactly the background's colour. Take a token set where surface.main is white and text.primary is a near-black grey. Today primaryFontStyleBoldColor is white, so bold text vanishes on a surface.main background, while secondary regular text stays readable in near-black. With the option on, both become near-black. With the option off, the bold colour is still white, as it is now.

I could simply replace the surface tokens for everyone, but that would recolour every existing list. DlsThemeKt.kt provides LocalTextBubbleTokens from createListTheme with the three token arguments, so the theme that call produces has to stay the same. Some lists probably sit on backgrounds for which the surface colours were picked deliberately. An opt-in is therefore the safe route. I add a fourth parameter, useTextTokens, at the end with a default of false, so the three-argument call still compiles and takes the same branch as before. A Boolean is enough because there are only two palettes, and a named argument reads clearly at the call site. A Java caller would have to pass the fourth argument, but the callers are probably all Kotlin.

For the palette itself, I prefer a separate private function, createTextTokenColors, to a condition on each colour field. Seven conditionals would bury the existing mapping and make it easy to miss a field. With one choice at the colors argument, the default ListColors call keeps its assignments as they are, and the alternative can be read as a complete set. The helper reads colorTokens.default.text.primary once and assigns it to all seven fields. That token already colours the secondary regular style, so I am not relying on a token whose meaning I would have to guess.

There is a cost: with the option on, the styles no longer differ in colour, and since all list text shares bodyMedium, typography does not separate them either. I accept that because legibility is the purpose of the option, and I say so in the helper's documentation. Inventing a graded set of text colours would need further text tokens, and I would have to check which ones ColorTokens offers. Sizes and typography do not depend on the flag, so both variants have the same layout.

Two comments stop being accurate and need to change with the code. The header describes plain copying with no branching on base colour and no local state; it should now mention the one choice of text palette, and say that no state is held, since the helper has a local value. The comment inside the function should describe its surface colours as the default.

A test should use token sets in which surface.main, surface.secondary, surface.tertiary and text.primary are all distinct, because equal values would hide a wrong mapping. It should pin that the three-argument call still yields surface.main for bold and surface.secondary for paragraph text. With useTextTokens set to true, it should check that each of the seven colour fields equals text.primary, and that sizes and typography match the default theme.

@@ -1,6 +1,6 @@
 /*
- * Builds a list theme by copying size, colour and typography tokens into named fields, with no
- * branching on base colour and no local state.
+ * Builds a list theme by copying size, colour and typography tokens into named fields. The caller
+ * may choose between two text palettes; there is no branching on base colour and no state is held.
  */
 package com.philips.filament.themes
 
@@ -19,17 +19,23 @@
     
     /**
      * Create a list theme from design tokens
+     *
+     * @param useTextTokens false colours the primary text styles from surface and border tokens;
+     * true colours every text style from text.primary, for lists whose background is itself a
+     * surface colour
      */
     fun createListTheme(
         colorTokens: ColorTokens,
         sizeTokens: SizeTokens,
-        typographyTokens: AppTypography
+        typographyTokens: AppTypography,
+        useTextTokens: Boolean = false
     ): ListThemeSpec {
         // Several size fields, including those named for font family, weight, letter spacing and
         // font size, are filled from spacing tokens. Most take spacing.md, while the regular
-        // letter spacing and the bold font size take spacing.sm. The colours come mainly from
-        // surface tokens, with one container border colour and text.primary for the secondary
-        // regular style. All list text shares bodyMedium.
+        // letter spacing and the bold font size take spacing.sm. By default the colours come
+        // mainly from surface tokens, with one container border colour and text.primary for the
+        // secondary regular style; useTextTokens replaces the whole set with text.primary. All
+        // list text shares bodyMedium.
         return ListThemeSpec(
             sizes = ListSizes(
                 primaryBubbleHeight = sizeTokens.height.md,
@@ -43,7 +49,7 @@
                 primaryFontStyleRegularFontSize = sizeTokens.spacing.md,
                 secondaryFontStyleRegularFontSize = sizeTokens.spacing.md
             ),
-            colors = ListColors(
+            colors = if (useTextTokens) createTextTokenColors(colorTokens) else ListColors(
                 primaryFontStyleBoldColor = colorTokens.default.surface.main,
                 primaryFontStyleParagraphColor = colorTokens.default.surface.secondary,
                 primaryFontStylelabelsColor = colorTokens.default.surface.tertiary,
@@ -57,4 +63,22 @@
             )
         )
     }
+
+    /**
+     * Colour every text style of the list with the primary text token
+     *
+     * The styles no longer differ in colour, in exchange for text that stays legible on surfaces.
+     */
+    private fun createTextTokenColors(colorTokens: ColorTokens): ListColors {
+        val textColor = colorTokens.default.text.primary
+        return ListColors(
+            primaryFontStyleBoldColor = textColor,
+            primaryFontStyleParagraphColor = textColor,
+            primaryFontStylelabelsColor = textColor,
+            primaryFontStyleRegularColor = textColor,
+            primaryFontStyleRegularLeading0Color = textColor,
+            primaryFontStyleRegularLeading1Color = textColor,
+            secondaryFontStyleRegularColor = textColor
+        )
+    }
 }
